A screen that starts a refresh of the cars for sale learns only that it has ended. The same signal arrives whether the listings were stored or the refresh failed, and nothing says how the list changed, so a screen cannot tell the user that new cars have come in or that some are gone. Let a listener that wants it also hear how many cars were added and how many removed, just before the usual end signal, and only when the listings were really stored. Listeners that ask for nothing more must behave as they do today.

Today a caller of `sync` passes a `SyncCallbacks`, and the wrapped `Runnable` does one thing: it calls `onSyncFinished()`. The comment above it says this happens "failed or not", so the signal carries no outcome. Yet the storing code knows the answer: for each car from `service.getCars()` it chooses between an update and an insert, depending on whether `stored.remove` finds the id, and then deletes whatever ids are left. That knowledge is dropped as soon as the last write is done.

The list fragment implements `SyncCallbacks` and passes itself to `sync`, so I can't add a method to that interface without breaking it. Instead I add a second interface, `SummaryCallbacks`, which extends the first with `onCarsStored(int added, int removed)`. The signature of `sync` stays as it is, and the `Runnable` checks whether the object it was given is of the richer kind. A plain `SyncCallbacks` gets exactly its one call, as before.

I report additions and removals but no number of updates. Every car already stored is rewritten whether or not anything about it differs, so such a count would only say how many cars stayed on the list, and a screen would easily misread it as the number of changed offers. Making it meaningful would mean comparing rows first, which is a separate matter.

The counts have to travel from the storing code to the `Runnable`, which takes no arguments. The two probably run on different threads, since the comment promises the callbacks the calling thread. I keep the counts in one small immutable `Summary` held in a volatile field, so a reader sees both numbers from the same refresh. Two separate int fields could be read half old and half new. The field is set after the last delete and the final `notifyChange`, so a refresh that stops partway never publishes anything.

The class is a singleton, so the field outlives a single refresh, and a failed one must not repeat the numbers of an earlier success. `sync` therefore remembers the summary present when it is asked, and the `Runnable` reports only if a different object is there at the end. Comparing identity rather than values matters here: two successful refreshes in a row may both add 0 and remove 0, and the second must still be reported. The field never goes back to null, so a summary that differs from the remembered one is always safe to read.

Take local ids A, B and C, and a service that returns B, C, D and E. Under the present code B and C are updated, D and E inserted, A deleted, and the listener hears only `onSyncFinished()`. With the change the writes are the same, but a `SummaryCallbacks` first gets `onCarsStored(2, 1)` and then `onSyncFinished()`. If `service.getCars()` throws instead, no summary is published and, as the comment promises, the end signal comes alone.

Two corners remain. The additions count inserts, so if the service lists a new car twice, both inserts count, which matches what is written. And if two refreshes overlap, a listener may get the numbers of the later one that completed. Whether the parent class lets refreshes overlap still has to be checked. Even then the numbers describe a refresh stored after the listener asked, which is what the interface comment promises.

Tests should pin down the 2 and 1 of the example and the order of the two calls. They should also cover a success followed by a failure, where the second run must deliver only `onSyncFinished()`, and two unchanged refreshes in a row, where each must deliver zeros. A last case passes a plain `SyncCallbacks` and expects its single call.

@@ -27,7 +27,21 @@
         void onSyncFinished();
     }
 
+    /**
+     * Callbacks that also hear how the refresh changed the list.
+     */
+    public interface SummaryCallbacks extends SyncCallbacks {
+        /**
+         * Called right before {@link #onSyncFinished()}, and only if listings were stored since
+         * the sync was asked for; both numbers are zero if no car came or went.
+         */
+        void onCarsStored(int added, int removed);
+    }
+
     private final OtomotoService service;
+
+    // What the latest completed refresh changed; a failed one leaves it alone.
+    private volatile Summary lastSummary;
 
     @Inject
     public OtomotoCarSyncUtils(OtomotoService service) {
@@ -36,11 +50,16 @@
 
     /**
      * Starts a refresh; the callbacks hear of its end on the calling thread, failed or not.
+     * {@link SummaryCallbacks} hear just before that what has changed, unless it failed.
      */
     public void sync(final Context context, final SyncCallbacks callbacks) {
+        final Summary before = lastSummary;
         sync(context, new Runnable() {
             @Override
             public void run() {
+                Summary summary = lastSummary;
+                if (summary != before && callbacks instanceof SummaryCallbacks)
+                    ((SummaryCallbacks) callbacks).onCarsStored(summary.added, summary.removed);
                 callbacks.onSyncFinished();
             }
         });
@@ -57,16 +76,30 @@
         } finally {
             cursor.close();
         }
+        int added = 0;
         for (OtomotoCar car : service.getCars()) {
-            if (stored.remove(car.getOtomotoId()))
+            if (stored.remove(car.getOtomotoId())) {
                 resolver.update(Uri.withAppendedPath(cars, car.getOtomotoId()),
                         OtomotoCarContentDescriptor.OtomotoCar.toContentValues(car), null, null);
-            else
+            } else {
                 resolver.insert(cars, OtomotoCarContentDescriptor.OtomotoCar.toContentValues(car));
+                added++;
+            }
         }
         for (String gone : stored)
             resolver.delete(Uri.withAppendedPath(cars, gone), null, null);
         // The provider tells observers of each write; the list hears once more that all is stored.
         resolver.notifyChange(cars, null);
+        lastSummary = new Summary(added, stored.size());
+    }
+
+    private static final class Summary {
+        final int added;
+        final int removed;
+
+        Summary(int added, int removed) {
+            this.added = added;
+            this.removed = removed;
+        }
     }
 }
